The channel selector in the toolbar is bound both ways to a selectedSalesChannel property, but the controller keeps the channel only in a private field and offers no way to read or write it under that name. The selector should start on the channel loaded in setup and stay in step with the controller's channel.

The toolbar group is built with Bindings.bidiBind(this, "selectedSalesChannel"), and the comment above it says the selector is bound both ways to that property. The controller, however, only has the private field m_selectedSalesChannel, which setup fills from the application data and the selector callback overwrites. There is no public getSelectedSalesChannel or setSelectedSalesChannel. A two-way binding by property name most likely resolves through bean-style accessors. If so, it has nothing to read when the selector is first shown and nowhere to write when the user picks a channel. The selector then probably opens without the channel that setup chose, even though the list already shows that channel's stock takings.

The fix is to give the controller a real selectedSalesChannel property: a getter and a setter that wrap m_selectedSalesChannel. I keep the field name because fetchStorageLocations and setup already use it. I don't rename the binding key either, since the binding helper comes from elsewhere and the name "selectedSalesChannel" is the natural one. The setter only stores the value. It does not call fetchStorageLocations or m_updateCollection. The selector callback already reloads the locations and then reruns the collection query, so a reloading setter would fetch twice on every change, once from the binding write and once from the callback. The callback itself switches to the setter, so every write of the channel except the one in setup goes through one path.

Example: setup stores channel A. With the accessors, the binding reads getSelectedSalesChannel() and gets A, so the selector opens on A. Today it has no accessor to read, so the selector probably shows no current choice. When the user picks channel B, the binding and the callback both end in setSelectedSalesChannel(B). The callback then fetches B's locations and calls m_updateCollection, which is the same sequence as now.

The comment above the toolbar group needs updating so it names the accessors as the property behind the binding. A test should check that getSelectedSalesChannel returns the channel from setup. It should also check that a selector change updates the property exactly once before the collection is queried again.

@@ -68,6 +68,22 @@
 	private Consumer<Void>																	m_updateCollection;
 
 	/**
+	 * The sales channel currently selected in the toolbar, exposed as the selectedSalesChannel
+	 * property so that the selector's two-way binding can read it.
+	 */
+	public InternalSalesChannel getSelectedSalesChannel() {
+		return this.m_selectedSalesChannel;
+	}
+
+	/**
+	 * Stores the channel chosen in the selector; reloading the locations and the collection is
+	 * left to the selector's callback, so this does not fetch anything itself.
+	 */
+	public void setSelectedSalesChannel(final InternalSalesChannel selectedSalesChannel) {
+		this.m_selectedSalesChannel = selectedSalesChannel;
+	}
+
+	/**
 	 * Replaces the contents of m_locations with the storage locations at the selected channel's
 	 * location; the returned promise resolves once the list has been refilled.
 	 */
@@ -92,11 +108,12 @@
 
 	@Override
 	public Iterable<AbstractToolbarElement> getElementsForRightTopBarToolbar() {
-		// The selector is bound both ways to the selectedSalesChannel property; its callback
-		// stores the new channel, reloads the locations and only then reruns the collection query,
-		// so the query uses the new channel's locations.
+		// The selector is bound both ways to the selectedSalesChannel property, backed by
+		// getSelectedSalesChannel and setSelectedSalesChannel; its callback stores the new channel,
+		// reloads the locations and only then reruns the collection query, so the query uses the
+		// new channel's locations.
 		ToolbarComponentGroup scgroup = N4ServiceLocationFilterToolbarHelper.getInternalSalesChannelToolbarComponentGroupWithSingleSelectionForCurrentStaff(Bindings.bidiBind(this, "selectedSalesChannel"), selectedSalesChannel -> {
-			this.m_selectedSalesChannel = selectedSalesChannel;
+			this.setSelectedSalesChannel(selectedSalesChannel);
 			asyncUI.execute(this::fetchStorageLocations, null).then(new N4UIControllerPromiseSuccessHandler<>(N4ReconciliationsCollectionViewController.this, (v) -> {
 				this.m_updateCollection.accept(null);
 				return null;
